Every relayout call currently goes through the same overlay-permission refusal as an add call. On Android 6 and later, if an overlay window is relaid out while the app lacks overlay permission, the call never reaches the window manager. The caller gets an add-specific status code back as its relayout result, and the call's output arguments are never filled in. For example, this happens after the user revokes the permission. Only add calls should be refused. Relayout calls should always go through, with the same overlay retyping as at add time, so a window keeps the type it was added with.

Today the session proxy registers one `WindowLayoutHook` for every add variant and every relayout variant. This includes the Samsung-only `relayoutForTranslate` and the Android 11+ `addToDisplayAsUser`. The hook finds the first `WindowManager.LayoutParams` among the arguments and writes the context's package name into it. If the type is one of the system overlay types listed in its switch, it does one of two things. On Android 6+ without `Settings.canDrawOverlays`, it sets the result to `WindowManagerGlobal.ADD_STARTING_NOT_NEEDED` and returns true, which skips the real call. Otherwise, from Android 8, it rewrites the type to `TYPE_APPLICATION_OVERLAY`. The hook has no notion of which method it is guarding.

That blindness is the problem. Refusing an add is coherent. The window is simply not added, and the caller gets an add-style status code. A relayout is different. It is issued for a window that already exists in the window manager, and its integer result is a set of relayout flags, not an add status. Its other arguments are mostly out-parameters that the system is expected to fill: frames, configuration, surface control and the like. If the hook short-circuits a relayout, the caller reads an add code as relayout flags and then works with whatever stale values sat in those out objects. The permission can be missing at relayout time even though the add went through, because the user can revoke overlay permission while the window is up. So this path is reachable, not theoretical.

Take a `TYPE_PHONE` window on Android 9. The app holds overlay permission when it adds the window, so the hook retypes it to `TYPE_APPLICATION_OVERLAY` and the add succeeds. Later the user revokes the permission and the app calls `updateViewLayout`. Today the relayout hits the same `canDrawOverlays` check, returns the `ADD_STARTING_NOT_NEEDED` value as the relayout result, and never reaches the system. With the change, the relayout still gets its package name. It is still retyped to `TYPE_APPLICATION_OVERLAY`, matching its add-time type, and it is forwarded. Whatever the system does with overlays whose permission was revoked is then the system's decision, not a faked result. Now take an add of `TYPE_SYSTEM_ALERT` on Android 7 without permission. It is refused before and after the change, with the same result and the same return value.

I want the add/relayout distinction decided where the hooks are registered, not inside `beforeInvoke`. The method name is known exactly at `installHooks`. Inferring it later from `method.getName()` would repeat the list of names in a second place and invite drift, especially with the vendor- and version-specific names registered under `SdkChecks`. So `WindowLayoutHook` gets a constructor argument saying whether the call may be refused without permission. The five add names pass true and the two relayout names pass false. The class is private and only built in this file, so replacing its implicit no-argument constructor affects nobody else. The `MethodHook` superclass is already constructed through its no-argument constructor today, and the explicit constructor keeps doing that.

An alternative would be two hook classes, an add hook and a relayout hook, sharing a base. That splits a dozen lines of shared logic across three types for one boolean's worth of difference, so a flag is the lighter choice. I also considered letting relayout skip the retyping entirely and forward the caller's type untouched. That would be wrong. The window was added as `TYPE_APPLICATION_OVERLAY` on Android 8+, so a relayout carrying the original `TYPE_PHONE` would probably be treated by the window manager as an attempt to change the window type. It is safer for relayout to apply exactly the same retyping rule as add, and only leave out the refusal.

While I am restructuring this, I am moving the list of overlay types out of the switch into a small static predicate on the hook, `isSystemOverlayType`. `beforeInvoke` then reads as one `if` with the permission branch and the retype branch inside it. The `break`-terminated case block with its trailing brace goes away. The set of types is unchanged: `TYPE_PHONE`, `TYPE_SYSTEM_OVERLAY`, `TYPE_PRIORITY_PHONE`, `TYPE_SYSTEM_ALERT`, `TYPE_SYSTEM_ERROR` and `TYPE_APPLICATION_OVERLAY`. The comment that used to sit above the switch moves onto the predicate, with the clarification that the refusal applies to adds.

Some edge cases. A relayout whose params argument is null, which happens when the attributes have not changed, still yields index -1 from `indexOfInstanceFrom` and passes through untouched, as before. Below Android 6 neither mode ever refuses, because the SDK check is still in the condition. Below Android 8 neither mode retypes, so the relayout mode is a pure pass-through apart from the package name. The in-place modification of the caller's params object is unchanged, including the package name write, except that a relayout on Android 8+ without permission now also has its type rewritten in place. The other observable difference is that relayout calls on Android 6+ without permission now reach the system instead of returning the fabricated code.

The comments have to follow. The header comment says the hook "either refuses the call when overlay permission is missing or retypes the window", which after the change is only true of adds, so it needs to say that relayout is never refused and why. The `installHooks` javadoc should say that add and relayout share the class but not the mode. The comment on the refusal branch currently says the type "is never changed" because of the early return. That stays true for adds, but it should explain why relayout bypasses the branch. The example about `TYPE_PHONE` becoming `TYPE_APPLICATION_OVERLAY` should also mention that relayout applies the same rule.

Callers of this class construct it with a context and the session interface and ask for `getServiceProxy()`. None of that changes: the constructor, `getServiceName`, `shouldCacheService` and `shouldLog` all stay as they are.

A test should pin down four cases on Android 6+ with `canDrawOverlays` false. An add of `TYPE_PHONE` returns true from `beforeInvoke` with the `ADD_STARTING_NOT_NEEDED` result set and the type left as `TYPE_PHONE`. A relayout of the same params does not return early, and on Android 8+ leaves the type as `TYPE_APPLICATION_OVERLAY`. A relayout with a non-overlay type such as `TYPE_APPLICATION` only gets its package name. With permission granted, add and relayout behave identically. Checking `relayoutForTranslate` on a Samsung-flagged environment would confirm that the vendor name picked up the relayout mode rather than the add mode.

@@ -1,9 +1,12 @@
 /*
  * Proxies one window session so that each add or relayout call passes its
  * WindowManager.LayoutParams through WindowLayoutHook. The hook writes the caller context's
- * package name into the params. For system-overlay window types it either refuses the call when
- * overlay permission is missing or retypes the window as an application overlay. Instances come
- * from WindowService's openSession hook, one per session.
+ * package name into the params. For system-overlay window types an add call is refused when
+ * overlay permission is missing; otherwise, and on every relayout call, the window is retyped as
+ * an application overlay from Android 8 on, so that a window keeps the type it was added with.
+ * A relayout call is never refused, because its result and output arguments describe the layout
+ * of a window that already exists. Instances come from WindowService's openSession hook, one per
+ * session.
  */
 package com.py.chaos.plug.a.display;
 
@@ -28,22 +31,23 @@
     }
 
     /**
-     * The same hook class serves every add and relayout variant. The Samsung-only and Android 11+
-     * method names are registered only under their checks.
+     * The same hook class serves every add and relayout variant, but only the add variants may be
+     * refused without overlay permission; the relayout variants only retype. The Samsung-only and
+     * Android 11+ method names are registered only under their checks.
      */
     @Override
     public void installHooks() {
-        hooks.put("add", new WindowLayoutHook());
-        hooks.put("addToDisplay", new WindowLayoutHook());
-        hooks.put("addWithoutInputChannel", new WindowLayoutHook());
-        hooks.put("addToDisplayWithoutInputChannel", new WindowLayoutHook());
-        hooks.put("relayout", new WindowLayoutHook());
+        hooks.put("add", new WindowLayoutHook(true));
+        hooks.put("addToDisplay", new WindowLayoutHook(true));
+        hooks.put("addWithoutInputChannel", new WindowLayoutHook(true));
+        hooks.put("addToDisplayWithoutInputChannel", new WindowLayoutHook(true));
+        hooks.put("relayout", new WindowLayoutHook(false));
         if (SdkChecks.isSamsung()) {
-            hooks.put("relayoutForTranslate", new WindowLayoutHook());
+            hooks.put("relayoutForTranslate", new WindowLayoutHook(false));
         }
 
         if (SdkChecks.isAndroid11OrLater()) {
-            hooks.put("addToDisplayAsUser", new WindowLayoutHook());
+            hooks.put("addToDisplayAsUser", new WindowLayoutHook(true));
         }
 
     }
@@ -65,6 +69,16 @@
 
     private static class WindowLayoutHook extends MethodHook {
 
+        /**
+         * True for the add variants, which are refused without overlay permission. False for the
+         * relayout variants, which always reach the system and only retype.
+         */
+        private final boolean refuseWithoutPermission;
+
+        WindowLayoutHook(boolean refuseWithoutPermission) {
+            this.refuseWithoutPermission = refuseWithoutPermission;
+        }
+
         @Override
         public boolean beforeInvoke(Object who, Method method, Object[] args, Context mContext) {
             // Searches from argument 0 for the first LayoutParams instance. A result of -1 means
@@ -77,36 +91,48 @@
                 // the caller after the call.
                 params.packageName = mContext.getPackageName();
 
-                // System overlay types become application overlays (from Android 8), or are refused without overlay permission
-                switch (params.type) {
-                    case WindowManager.LayoutParams.TYPE_PHONE:
-                    case WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY:
-                    case WindowManager.LayoutParams.TYPE_PRIORITY_PHONE:
-                    case WindowManager.LayoutParams.TYPE_SYSTEM_ALERT:
-                    case WindowManager.LayoutParams.TYPE_SYSTEM_ERROR:
-                    case WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY: {
+                if (isSystemOverlayType(params.type)) {
 
-                        // On Android 6+ without overlay permission, setResult supplies
-                        // ADD_STARTING_NOT_NEEDED and true is returned instead of the superclass
-                        // answer, so the type is never changed.
-                        if (CRuntime.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!Settings.canDrawOverlays(mContext)) {
-                                setResult(WindowManagerGlobal.ADD_STARTING_NOT_NEEDED.get());
-                                return true;
-                            }
-                        }
-
-                        // For example, a TYPE_PHONE window becomes TYPE_APPLICATION_OVERLAY on
-                        // Android 8+, while below Android 8 it keeps TYPE_PHONE.
-                        if (SdkChecks.isAndroid8OrLater()) {
-                            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+                    // On Android 6+ without overlay permission, an add call gets
+                    // ADD_STARTING_NOT_NEEDED from setResult and true is returned instead of the
+                    // superclass answer, so the type is never changed. A relayout call would read
+                    // that add code as its relayout result with its output arguments unfilled, so
+                    // it always goes through.
+                    if (refuseWithoutPermission && CRuntime.SDK_INT >= Build.VERSION_CODES.M) {
+                        if (!Settings.canDrawOverlays(mContext)) {
+                            setResult(WindowManagerGlobal.ADD_STARTING_NOT_NEEDED.get());
+                            return true;
                         }
                     }
-                    break;
+
+                    // For example, a TYPE_PHONE window becomes TYPE_APPLICATION_OVERLAY on
+                    // Android 8+, while below Android 8 it keeps TYPE_PHONE. Relayout applies the
+                    // same rule, so the type it sends matches the type the window was added with.
+                    if (SdkChecks.isAndroid8OrLater()) {
+                        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+                    }
                 }
             }
             return super.beforeInvoke(who, method, args, mContext);
         }
+
+        /**
+         * System overlay types become application overlays (from Android 8), or are refused
+         * without overlay permission when they are added.
+         */
+        private static boolean isSystemOverlayType(int type) {
+            switch (type) {
+                case WindowManager.LayoutParams.TYPE_PHONE:
+                case WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY:
+                case WindowManager.LayoutParams.TYPE_PRIORITY_PHONE:
+                case WindowManager.LayoutParams.TYPE_SYSTEM_ALERT:
+                case WindowManager.LayoutParams.TYPE_SYSTEM_ERROR:
+                case WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
